The image row sets up its image load twice in show(), once for the image_url_10 copy and once for a local original file. Each copy creates the listener, sizes the displayers, tags the view and calls the loader. They should share one path so the two branches cannot drift apart, with the rows behaving exactly as they do now.

show() has two branches that end the same way. After the ImageView has its new layout params, each branch builds a CountDownImageLoadingListener and calls initOption(layoutParams). It then builds a RowImageTag carrying message.getDirect() and a URL, sets that tag on contentView, and calls displayImage with the receive or send options picked by the direction. Only two strings differ between the branches: the URL kept in the tag and the URI handed to the loader. In the image_url_10 branch both are file.getImage_url_10(). In the local branch the tag holds file.getOriginalUri() and the loader gets "file://" plus that path. These seven or eight lines appear twice, so any future change to tagging or to the option choice has to be made in both places.

I will move this tail into one private method that takes the tag URL, the load URI and the layout params. Each branch then ends with a single call. The tag URL and the load URI have to stay separate parameters. clearBitmapByTag compares the tag against the bare getOriginalUri(), so the tag must never carry the "file://" prefix. Passing one string and adding the prefix inside the helper would push branch knowledge into it, so I keep both strings explicit. For a local original "/sdcard/a.jpg", the row is tagged with "/sdcard/a.jpg" and the loader gets "file:///sdcard/a.jpg", both now and after the change. For an image_url_10 value, the tag and the loader get the same string in both versions.

I am not folding the sizing code into the helper. In the URL branch the DOWNLOAD_FAIL check sits between setLayoutParams and the load: the view takes its new size, then returns without loading, and the finally block shows the reload icon. The sizing inputs also differ. One branch scales the stored _10 dimensions multiplied by ten against 141.0F dp. The other decodes file bounds through getImageViewByImageAndMaxAdge. Keeping the helper to the load step leaves that early return exactly where it is. onReDownLoad also calls displayImage, but with the loader's default options and without setting a tag. Routing it through the helper would change what it does, so it stays as it is.

The helper keeps the existing order. It creates the listener, runs initOption, sets the tag and then calls displayImage, so the tag is still in place before the load begins. The comment explaining why the tag goes first moves onto the helper, where that order is now guaranteed. The direction ternary is unchanged and still compares message.getDirect() with EMMessage.Direct.RECEIVE. The helper reads message and contentView from the row, just as the inline code did. Nothing outside show() calls this code, and getImageViewByImageAndMaxAdge keeps its public static signature, which the upload task still uses.

A test should check both branches. With a non-blank image_url_10 and a non-failed status, the view's tag is a RowImageTag whose URL is that value. With a blank image_url_10 and a local original, the tag URL has no "file://" prefix, and calling show() again for the same message keeps the current bitmap.

@@ -115,6 +115,22 @@
         ((ImageConversationBitmapDisplayer) recievedLocalOptions.getDisplayer()).setWidth(layoutParams.width);
         ((ImageConversationBitmapDisplayer) sendLocalOptions.getDisplayer()).setHeight(layoutParams.height);
         ((ImageConversationBitmapDisplayer) sendLocalOptions.getDisplayer()).setWidth(layoutParams.width);
+    }
+
+    /**
+     * Tags the ImageView with tagUrl, then loads loadUri with the per-direction options sized to
+     * layoutParams. The tag is set before displayImage so the next clearBitmapByTag call can
+     * compare against it; tagUrl is kept apart from loadUri because local files load with a
+     * "file://" prefix while the tag holds the bare path.
+     */
+    private void displayTagged(String tagUrl, String loadUri, ViewGroup.LayoutParams layoutParams) {
+        CountDownImageLoadingListener imageLoadingListener = new CountDownImageLoadingListener();
+        initOption(layoutParams);
+        RowImageTag rowImageTag = new RowImageTag();
+        rowImageTag.setDirect(message.getDirect());
+        rowImageTag.setUrl(tagUrl);
+        contentView.setTag(rowImageTag);
+        ImageLoader.getInstance().displayImage(loadUri, contentView, message.getDirect().equals(EMMessage.Direct.RECEIVE) ? recievedLocalOptions : sendLocalOptions, imageLoadingListener);
     }
 
     public void clearBitMap() {
@@ -214,15 +230,7 @@
                 if (message.getStatus() == EMMessage.Status.DOWNLOAD_FAIL) {
                     return;
                 }
-                CountDownImageLoadingListener imageLoadingListener = new CountDownImageLoadingListener();
-                initOption(layoutParams);
-                // The tag is set before displayImage so the next clearBitmapByTag call can compare
-                // against this URL.
-                RowImageTag rowImageTag = new RowImageTag();
-                rowImageTag.setDirect(message.getDirect());
-                rowImageTag.setUrl(file.getImage_url_10());
-                contentView.setTag(rowImageTag);
-                ImageLoader.getInstance().displayImage(file.getImage_url_10(), contentView, message.getDirect().equals(EMMessage.Direct.RECEIVE) ? recievedLocalOptions : sendLocalOptions, imageLoadingListener);
+                displayTagged(file.getImage_url_10(), file.getImage_url_10(), layoutParams);
             } else if (CheckUtil.isNotBlank(file.getOriginalUri())) {
 
                 // A local file has no stored dimensions, so its size comes from its decoded
@@ -232,13 +240,7 @@
                 layoutParams.height = imageSize.getHeight();
                 layoutParams.width = imageSize.getWidth();
                 contentView.setLayoutParams(layoutParams);
-                CountDownImageLoadingListener imageLoadingListener = new CountDownImageLoadingListener();
-                initOption(layoutParams);
-                RowImageTag rowImageTag = new RowImageTag();
-                rowImageTag.setDirect(message.getDirect());
-                rowImageTag.setUrl(file.getOriginalUri());
-                contentView.setTag(rowImageTag);
-                ImageLoader.getInstance().displayImage("file://" + file.getOriginalUri(), contentView, message.getDirect().equals(EMMessage.Direct.RECEIVE) ? recievedLocalOptions : sendLocalOptions, imageLoadingListener);
+                displayTagged(file.getOriginalUri(), "file://" + file.getOriginalUri(), layoutParams);
             }
         } finally {
             // Runs after either branch, after neither, or after an exception, so the status
